Looking up a single article by its cid never works: the lookup queries the table, throws the result away and always returns null, even when the article is stored. Anyone who needs one article has to load an account's whole list and search it. The lookup should return the stored article with every field the account list fills in, and null only when nothing matches. Because one cid can be stored under several accounts, it must also be possible to ask for the article of a particular account. List results and the existing read-state checks must stay as they are.

The method queryArticle(String cid) looks like a working lookup but isn't one. It declares article as null, runs a query on cid, closes the cursor straight away and returns the variable it never assigned. The Chinese comment above it even says that it always returns null. So the query costs a database read and can't tell anybody anything.

Take a table holding one row with cid "a12", accountId "7", title "Hello", visitNum 5 and count 0. Today queryArticle("a12") returns null, and queryArticle("zzz"), for a cid that was never stored, returns null as well. The two cases can't be told apart, which makes the return value worthless.

What I want is that the first call gives an Article with cid "a12", account "7", title "Hello", visit number 5 and count 0, and the second still gives null. Null then has one clear meaning: no row matched. That is also why I keep null rather than throwing, since any existing caller already has to cope with null from this method.

The cause is simply that the step from cursor row to Article was never done here. That step does exist, but it is written inline in the loop of queryArticleList: some fifteen column reads into local variables, then as many setters on a new Article, then list.add. I could repeat that sequence in queryArticle, but then a new column would have to be handled in two places, and a field forgotten in one would give articles that differ by how they were fetched. So I move the mapping into a private readArticle(Cursor c) that converts the row the cursor stands on, and let both the list and the single lookup go through it.

The mapping itself keeps the same columns and the same getters: getInt for visitNum, commentCount and count, getString for the rest. The only read I don't carry over is the one of _ID, whose value is fetched and discarded, so no Article ever held it. The loop around it, with moveToFirst, moveToPosition and the close at the end, stays as it is, so an account's list comes out with the same articles in the same order.

A lookup by cid alone isn't enough, though. The where clauses of queryAll, queryid and querycount all use cid together with accountId, so the pair is what identifies an article in this table. If "a12" is stored for account "7" and again for account "8", a search on cid alone has to pick one of them. The read flag is kept per row, so picking the wrong account can show an article as read when this user has never opened it.

I therefore add an overload, queryArticle(String cid, String accountId), with the arguments in the order that queryid already uses. With the two rows above, queryArticle("a12", "8") returns the row of account "8", and queryArticle("a12", "9") returns null. The community screen already works with exactly this pair, since it marks an article as read with updateCount(src, accountId), so the overload fits what a screen has at hand. I keep the one-argument form because its signature is public, and I only make it do what its name says.

For the one-argument form I need a rule for which row wins, and I take the earliest stored one. The query orders by _ID, and since the key is documented as an autoincrement key, that is the row inserted first. The result carries its accountId, so a caller who used the loose form can still see whose copy it got. Returning the newest row would be just as defensible here, but it would clash with the pair lookup, where the earliest row is the better choice.

The reason lies in duplicates. Nothing in the read-state checks assumes that a pair is unique; the comment in queryAll says outright that when several rows share cid and accountId only the first row's count is checked. If the new lookup took the newest row instead, querycount could report an article as read from one row while the fetched Article carries count 0 from another. I want these answers to come from the same row.

To make that hold by construction, I put the pair query in one private method, queryRow, which orders by _ID and limits the result to one row, and have queryAll, queryid, querycount and the new overload all use it. The three existing methods currently spell out the same where string and the same query call. They pass no order, so which row comes first is left to SQLite; for this table it is probably the order of _ID already, so I expect no visible difference, only that it is now stated.

The limit is safe for all three. queryid only asks whether moveToFirst succeeds, and one row is enough to answer that, so duplicates still give true. queryAll and querycount move to position 0 and read the count there, and never look at a second row. With count 0 for the pair "a12" and "7", querycount returns false before and after; with count 1 it returns true both times. With no row, moveToFirst fails in each of them just as it does now.

queryRow takes the open database as a parameter instead of opening it itself. queryAll fetches the database once before its loop and reuses it for every cid, and I don't want to disturb that. The caller also owns the returned cursor: queryAll closes it on both of its branches, queryid and querycount close it after reading, and for the two article lookups a small readFirstArticle method reads the row if there is one and closes the cursor. I leave the database itself open, which is what these query methods do today.

One consequence deserves mention. Code that calls queryArticle(String) now and silently takes the null path will start receiving an Article. That is the purpose of the work, but whether any caller leans on the old null still has to be checked. The description at the top of the class also speaks only of reading rows per account, so I extend it to mention the single lookup.

A test should store "a12" for accounts "7" and "8" with different titles and counts, then check every field of queryArticle("a12", "8"), that queryArticle("a12") yields the copy stored first, and that an unknown cid or account gives null. It should store the same pair twice, the first with count 1 and the second with count 0, and check that querycount returns true and the fetched article carries count 1. Comparing the single result with the matching entry of queryArticleList, field by field, pins down the shared mapping.

@@ -2,7 +2,8 @@
  * Stores articles in one SQLite table, one row per article per account, with rows looked up by the
  * pair of cid and accountId. Callers insert rows either as ready ContentValues or from maps whose
  * keys match the column names. They read rows back per account as Article objects, maps or plain
- * cid lists, and track a read flag in the count column, where 0 means unread and any other value
+ * cid lists, or fetch a single Article by cid, optionally within one account. They also track a
+ * read flag in the count column, where 0 means unread and any other value
  * means read. Write methods open the database, run one statement and close it, while the query
  * methods leave it open. Raising DB_VERSION makes onUpgrade drop and rebuild the table.
  */
@@ -150,13 +151,60 @@
 		 db.close();	
 	}
 	
-	//按cid查询，始终返回null
+	//按cid查询单篇文章，不存在时返回null
 	public Article queryArticle(String cid){
+		// Several accounts can hold the same cid; the row stored first is returned, and its
+		// accountId tells which account it belongs to.
+		String where = "cid =?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.query(TABLENAME, null, where , new String[] {cid}, null, null, _ID, "1");
+		return readFirstArticle(c);
+	}
+	
+	//按cid和accountId查询单篇文章，不存在时返回null
+	public Article queryArticle(String cid,String accountId){
+		SQLiteDatabase db = this.getReadableDatabase();
+		return readFirstArticle(queryRow(db, cid, accountId));
+	}
+	
+	//按cid和accountId查询最先插入的一行，游标由调用者关闭
+	private Cursor queryRow(SQLiteDatabase db,String cid,String accountId){
+		// Every lookup by this pair goes through here, so that duplicates of a pair always
+		// resolve to the same row.
+		String where = "cid =? and accountId=?";
+		return db.query(TABLENAME, null, where , new String[] {cid,accountId}, null, null, _ID, "1");
+	}
+	
+	//读取游标第一行并关闭游标，没有数据时返回null
+	private Article readFirstArticle(Cursor c){
 		Article article = null;
-		String where = "cid =?";
-		SQLiteDatabase db = this.getWritableDatabase();
-	    db.query(TABLENAME, null, where , new String[] {cid}, null, null, null, null).close();
-	    return article;
+		if(c.moveToFirst()){
+			article = readArticle(c);
+		}
+		c.close();
+		return article;
+	}
+	
+	//把游标当前行转换为Article
+	private Article readArticle(Cursor c){
+		Article article = new Article();
+		article.setCid(c.getString(c.getColumnIndex(ARTICLE_ID)));
+		article.setLabels(c.getString(c.getColumnIndex(ARTICLE_LABELS)));
+		article.setAuthorName(c.getString(c.getColumnIndex(ARTICLE_AUTHORNAME)));
+		article.setAuthorId(c.getString(c.getColumnIndex(ARTICLE_AUTHORID)));
+		article.setTitle(c.getString(c.getColumnIndex(ARTICLE_TITLE)));
+		article.setText(c.getString(c.getColumnIndex(ARTICLE_TEXT)));
+		article.setCreated(c.getString(c.getColumnIndex(ARTICLE_CREATETIME)));
+		article.setModified(c.getString(c.getColumnIndex(ARTICLE_MODIFiED)));
+		article.setPermanentLink(c.getString(c.getColumnIndex(ARTICLE_LINK)));
+		article.setLogo(c.getString(c.getColumnIndex(ARTICLE_LOGO)));
+		article.setVisitNum(c.getInt(c.getColumnIndex(ARTICLE_VISITNUM)));
+		article.setCommentCount(c.getInt(c.getColumnIndex(ARTICLE_COMMENTCOUNT)));
+		article.setAccountId(c.getString(c.getColumnIndex(ARTICLE_ACCOUNTID)));
+		article.setSticky(c.getString(c.getColumnIndex(ARTICLE_STICKY)));
+		// The count column is the read flag, with 0 for unread.
+		article.setCount(c.getInt(c.getColumnIndex(ARTICLE_COUNT)));
+		return article;
 	}
 	
 	//按accountId查询文章列表
@@ -170,48 +218,7 @@
 	    if (c.moveToFirst()) {
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
-                c.getInt(c.getColumnIndex(_ID));
-                String cid = c.getString(c.getColumnIndex(ARTICLE_ID));
-                String labels = c.getString(c.getColumnIndex(ARTICLE_LABELS));
-                String authorName = c.getString(c.getColumnIndex(ARTICLE_AUTHORNAME));
-              
-                String title = c.getString(c.getColumnIndex(ARTICLE_TITLE));
-                String text = c.getString(c.getColumnIndex(ARTICLE_TEXT));
-                String createtime = c.getString(c.getColumnIndex(ARTICLE_CREATETIME));
-                String modifytime = c.getString(c.getColumnIndex(ARTICLE_MODIFiED));
-                
-                String authorId = c.getString(c.getColumnIndex(ARTICLE_AUTHORID));
-                
-                // The count column read below is the read flag, with 0 for unread.
-                int visitNum = c.getInt(c.getColumnIndex(ARTICLE_VISITNUM));
-                int commentCount = c.getInt(c.getColumnIndex(ARTICLE_COMMENTCOUNT));
-               
-                String link = c.getString(c.getColumnIndex(ARTICLE_LINK));
-                String logo = c.getString(c.getColumnIndex(ARTICLE_LOGO));
-                
-                String sticky = c.getString(c.getColumnIndex(ARTICLE_STICKY));
-                String accountId1 = c.getString(c.getColumnIndex(ARTICLE_ACCOUNTID));
-                int count = c.getInt(c.getColumnIndex(ARTICLE_COUNT));
-                Article article = new Article();
-                article.setCid(cid);
-                article.setLabels(labels);
-                article.setAuthorName(authorName);
-                article.setAuthorId(authorId);
-                article.setTitle(title);
-                article.setText(text);
-                article.setCreated(createtime);
-                article.setModified(modifytime);
-                
-                article.setPermanentLink(link);
-                article.setLogo(logo);
-                
-                article.setVisitNum(visitNum);
-                article.setCommentCount(commentCount);
-                article.setAccountId(accountId1);
-                article.setSticky(sticky);
-                
-                article.setCount(count);
-                list.add(article);
+                list.add(readArticle(c));
             }
         }
 	    c.close();
@@ -265,8 +272,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Boolean flag = true;
 		for(int i =0;i<cidlist.size();i++){
-			String where = "cid =? and accountId=?";
-			Cursor c = db.query(TABLENAME, null, where , new String[] {cidlist.get(i),accountId}, null, null, null, null);
+			Cursor c = queryRow(db, cidlist.get(i), accountId);
 			// When several rows share this cid and accountId, only the first row's count is
 			// checked.
 			if(c.moveToFirst())
@@ -293,8 +299,7 @@
 	//查询ID是否存在于数据库
 	public Boolean queryid(String cid,String accountId){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String where = "cid =? and accountId=?";
-		Cursor c = db.query(TABLENAME, null, where , new String[] {cid,accountId}, null, null, null, null);
+		Cursor c = queryRow(db, cid, accountId);
 		// True when at least one row matches both values, so duplicate rows still give true.
 		boolean found = c.moveToFirst();
 		c.close();
@@ -325,8 +330,7 @@
 	//查询指定数据库指定ID的count是否有内容
 	public boolean querycount(String cid,String accountId){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String where = "cid =? and accountId=?";
-		Cursor c = db.query(TABLENAME, null, where , new String[] {cid,accountId}, null, null, null, null);
+		Cursor c = queryRow(db, cid, accountId);
 		List<String> countlist = new ArrayList<String>();
 		boolean b = false;
 		// With no matching row the result stays false, the same as for an unread row, so false
